Two of the deferred actions in DispatchRunnable, kind 16 (future callback) and kind 23 (coroutine resume), wait on a future with no upper bound. If that future never completes, the thread running the action is stuck and the callback or continuation never hears anything. Callers should be able to give these two kinds a maximum wait when creating the runnable. Once it passes, the waiting side receives a TimeoutException, and the future itself is left running. An interrupt must not cut a limited wait short or get lost. Non-positive limits, and limits on other kinds, are rejected. Existing constructors keep waiting as they do today.

Two of the cases in run() wait for a future. Kind 16 fetches its value through UiHelpers.getUninterruptibly, and kind 23 calls get() on a ValueFuture. Neither passes any bound, and the comment above case 23 says openly that the call may block until the future completes. Nothing in the object lets a caller say how long is too long: it holds only kind, payload and target.

The consequence is worst when the future never finishes. The executor thread that picked up the runnable stays parked, and the party waiting for an answer gets neither a value nor an error. For kind 16 that party is a FutureCallback, and for kind 23 it is a continuation. Both already have a way to receive a failure, so a wait that runs out can be reported through the same channel as any other failure, with no new concept on their side.

Take kind 16 with a future that yields "ok" after five seconds. Under the present lines the thread sits in getUninterruptibly for those five seconds, and the value then leaves the fetch block, probably on its way to the callback's success method. With a limit of two seconds, the callback gets onFailure with a TimeoutException after about two seconds, and run() returns. With a limit of ten seconds the value arrives after five, as it does now.

Kind 23 works the same way. If its future never completes, get() never returns and result is never assigned, so the continuation stays suspended. With a two-second limit, result becomes createFailure of the TimeoutException. If the future fails with an IllegalStateException within the limit, the ExecutionException branch still unwraps the cause, so the continuation sees that IllegalStateException exactly as it would without a limit.

The limit has to travel with the object, because the runnable is built in one place and run in another. I store it as a final long next to the other fields, with 0 meaning no limit. Since the field is final, each existing constructor has to set it, and each sets 0. The callers I know of build kinds 19 and 24 through the three-argument constructor, so they compile as before and see no difference.

The shape of the new constructor needs some care. The obvious signature would add a single long to target, payload and kind, but there is already a four-argument constructor whose last int is not stored and whose first two arguments go the other way round. Someone writing a plain literal such as 2000 as the limit would silently land on that one, with the pair swapped and the limit dropped. Taking a long together with a TimeUnit gives five arguments, which cannot be confused with it, and makes the unit explicit as well.

I keep the value in nanoseconds rather than milliseconds. A limit of 500 microseconds converts to 0 milliseconds, which would read as no limit at all and turn a very short wait into an endless one. In nanoseconds it is 500000, and any positive limit stays positive in every unit. At the other end, TimeUnit saturates at Long.MAX_VALUE instead of wrapping, so a huge limit simply means a very long wait.

A limit on any other kind would be stored and never read. That is a quiet mistake, so the constructor throws IllegalArgumentException for kinds other than 16 and 23. A zero or negative limit is refused too: zero is how the field says that there is no limit, and letting it through would mean the reverse of what the caller most likely intends. Only the new constructor makes these checks, so nobody using the older ones can run into them.

Interrupts need a decision. The name getUninterruptibly promises that an interrupt does not end the wait, and a limited wait for kind 16 should keep that promise. So I write a small helper that calls the timed get, notes an interrupt, works out what is left until a fixed deadline and tries again, then restores the interrupt flag on the way out. With a two-second limit and an interrupt after half a second, the second attempt waits about one and a half seconds, not a fresh two.

For kind 23 I use the same helper. The present plain get() probably throws InterruptedException when interrupted, which neither of the catch branches there handles, so the continuation would not be resumed from that path. I leave that alone for runnables without a limit, because nobody asks for it to behave differently. A caller who sets a limit, though, wants an answer within that time, and an interrupt should not take it away.

Another possibility is to schedule a cancel of the future once the limit is up and leave both waits as they are. I decide against it. Cancelling affects everybody else who holds the future, and it would surface as a CancellationException, which the receiver could not tell from a genuine cancel. Giving up on the wait is a local decision, so the future keeps running and a later reader can still have its result. The constructor's comment says so.

The helper takes a plain Future. Kind 16 already casts its input to that type. For kind 23 the target is a ValueFuture whose get() is treated as throwing ExecutionException and CancellationException, so it is probably a Future as well, but that still has to be checked. The cast sits only in the branch with a limit, so the unlimited path does not depend on the answer. The new TimeoutException branches catch only what the helper can throw, and the existing branches for execution failures keep their bodies.

Deadline arithmetic uses System.nanoTime, whose differences stay correct even if the sum wraps, so the saturated limit is safe. When an interrupt arrives just as time runs out, the remaining time can come out zero or negative. A timed get then does not wait: it returns the value if the future is already done and throws TimeoutException otherwise. A future that is complete before run() starts therefore delivers its result however small the limit is.

Tests should pin down both kinds with a future that never completes and a short limit, checking that a TimeoutException arrives once and that the future is not cancelled. They should also cover a value that arrives in time, a failure whose cause is unwrapped, and an interrupt during the wait, after which the flag is still set and the total wait is not extended. The constructor needs cases for kind 19 with a limit and for limits of 0 and -1, all ending in IllegalArgumentException, plus a 500 microsecond limit that really does expire.

@@ -43,6 +43,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs one of several deferred actions, chosen by {@link #kind}, on {@link #target} with {@link #payload}.
@@ -55,12 +57,19 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /**
+     * Longest time, in nanoseconds, that kinds 16 and 23 wait for their future, or 0 to wait until
+     * it completes. Always 0 for every other kind. Nanoseconds keep a limit below one millisecond
+     * from rounding down to 0 and so turning into no limit.
+     */
+    public final long waitLimitNanos;
 
     /**
      * Takes target first, then payload; the four-argument constructor takes them the other way
      * round.
      */
     public DispatchRunnable(Object target, Object payload, int kind) {
+        this.waitLimitNanos = 0L;
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -411,8 +420,16 @@
                                 if (false) {
                                     throw (ExecutionException) null;
                                 }
-                                value = UiHelpers.getUninterruptibly((Future) input);
+                                if (this.waitLimitNanos > 0L) {
+                                    value = getWithin((Future) input, this.waitLimitNanos);
+                                } else {
+                                    value = UiHelpers.getUninterruptibly((Future) input);
+                                }
                                 break fetch;
+                            } catch (TimeoutException e2) {
+                                // Only the wait is given up; the future is not canceled.
+                                ((com.google.common.util.concurrent.FutureCallback) target).onFailure(e2);
+                                return;
                             } catch (ExecutionException e2) {
                                 ((com.google.common.util.concurrent.FutureCallback) target).onFailure(e2.getCause());
                                 return;
@@ -528,13 +545,21 @@
                         com.syvinor.shake.internal.shake.notification.b_2.e(tracker).a(resource);
                         return;
                     }
-                // Case 23: get() may block until the future completes, then the continuation
-                // resumes with the value, or with the failure's cause (a cancellation as itself).
+                // Case 23: get() may block until the future completes, or until the wait limit
+                // passes if one is set. Then the continuation resumes with the value, or with the
+                // failure's cause (a cancellation or a timeout as itself).
                 case 23:
                     {
                         Object result;
                         try {
-                            result = ((concurrent.ValueFuture) this.target).get();
+                            if (this.waitLimitNanos > 0L) {
+                                result = getWithin((Future) this.target, this.waitLimitNanos);
+                            } else {
+                                result = ((concurrent.ValueFuture) this.target).get();
+                            }
+                        } catch (TimeoutException e1) {
+                            // Only the wait is given up; the future is not canceled.
+                            result = kotlin.ResultKt.createFailure(e1);
                         } catch (ExecutionException e1) {
                             result = kotlin.ResultKt.createFailure(e1.getCause());
                         } catch (CancellationException e1) {
@@ -619,6 +644,7 @@
      * not stored.
      */
     public DispatchRunnable(Object payload, Object target, int kind, int ignored) {
+        this.waitLimitNanos = 0L;
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -632,6 +658,54 @@
         kind = 3;
         payload = engine;
         target = task;
+        waitLimitNanos = 0L;
+    }
+
+    /**
+     * Takes target and payload in the order of the three-argument constructor, plus a limit on how
+     * long the future is waited for. Kind 16 expects the callback as target and the future as
+     * payload; kind 23 expects the future as target and the continuation as payload. No other kind
+     * waits on a future, so any other kind is rejected, as is a limit that is not positive. Once
+     * the limit passes, the callback or continuation receives a TimeoutException and the future
+     * itself is left running.
+     */
+    public DispatchRunnable(Object target, Object payload, int kind, long waitLimit, TimeUnit unit) {
+        if (kind != 16 && kind != 23) {
+            throw new IllegalArgumentException("Kind does not wait on a future: " + kind);
+        }
+        if (waitLimit <= 0L) {
+            throw new IllegalArgumentException("Wait limit must be positive: " + waitLimit);
+        }
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.waitLimitNanos = unit.toNanos(waitLimit);
+    }
+
+    /**
+     * Waits at most limitNanos for the future. An interrupt does not end the wait: the rest of the
+     * limit is waited out, and the thread's interrupt flag is set again before leaving.
+     */
+    private static Object getWithin(Future future, long limitNanos) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            long deadline = System.nanoTime() + limitNanos;
+            long remaining = limitNanos;
+            while (true) {
+                try {
+                    return future.get(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e1) {
+                    interrupted = true;
+                    // Measured against the fixed deadline, so repeated interrupts cannot extend
+                    // the total wait.
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
